The comment screen can only fetch every hashtag label and every mentionable user at once, so autocomplete has to filter these lists itself. The presenter should also return only the entries that start with what the user has typed, ignoring case and a leading "#" or "@".

Today getHashtagLabels walks accountManager.getUserTags() and returns every tag with a "#" in front. getMentions returns a MentionViewModel for every user in accountManager.getUsers() except the one whose userId matches eva_user_id and those without a username. Neither takes any input, so whatever shows suggestions while the user types has to filter the full lists on its own. That matching is part of how this presenter offers tags and mentions, so the presenter should do it. Matching also depends on the stored form: tags are stored without "#" and the label gets the prefix, while the typed text usually starts with the marker.

I add query-taking overloads of both methods and keep the no-argument versions. They delegate with a null query, which means no filtering, so existing callers get exactly the same lists as now. One static helper, matchesQuery, does the matching. It drops a single leading marker character ('#' for tags, '@' for users) and then compares with regionMatches in case-insensitive mode. That is a case-insensitive startsWith with no extra import and no locale-dependent lowercasing. I prefer this to a separate filter function for the view because the presenter already builds the labels and knows the marker for each list.

For edge cases, a null query returns everything. A query that is just "#" or "@" becomes empty after stripping, and regionMatches with length zero is true, so everything is returned then too. A query longer than the value fails, because regionMatches returns false when the region runs past the end. In getMentions, the username null check stays before matchesQuery, so the helper never sees a null value. The eva_user_id exclusion and the null user list behave as before. A test should check null, marker-only, mixed-case and too-long queries for both lists.

For example, with account tags [travel, Tea, food], getHashtagLabels() returns [#travel, #Tea, #food], and so does the new overload with null. With the query "#te" it returns [#Tea], and with "TR" it returns [#travel]. With users anna and Bob, getMentions("@an") yields only anna's model, and getMentions("@") yields both.

@@ -169,8 +169,19 @@
   /* Hashtags */
 
   public List<String> getHashtagLabels() {
+    return getHashtagLabels(null);
+  }
+
+  /**
+   * Returns the hashtag labels whose tag starts with the typed query, ignoring case. A leading "#"
+   * in the query is skipped, and a null query returns every label.
+   */
+  public List<String> getHashtagLabels(String query) {
     List<String> prefixed = new ArrayList<>();
     for (String tag : accountManager.getUserTags()) {
+      if (!matchesQuery(tag, query, '#')) {
+        continue;
+      }
       // Stored tags have no "#", so it is added to each label here; the account list itself is
       // left unprefixed.
       prefixed.add("#" + tag);
@@ -182,14 +193,23 @@
    * Returns the users that can be mentioned.
    */
   public List<MentionViewModel> getMentions() {
+    return getMentions(null);
+  }
+
+  /**
+   * Returns the users that can be mentioned whose username starts with the typed query, ignoring
+   * case. A leading "@" in the query is skipped, and a null query returns every such user.
+   */
+  public List<MentionViewModel> getMentions(String query) {
     List<User> users = accountManager.getUsers();
     List<MentionViewModel> mentions = new ArrayList<>();
-    // The user whose id matches eva_user_id and users without a username are left out; a null user
-    // list yields an empty list.
+    // The user whose id matches eva_user_id, users without a username and users not matching the
+    // query are left out; a null user list yields an empty list.
     String evaId = AppContext.getInstance().getString(R.string.eva_user_id);
     if (users != null) {
       for (User user : users) {
-        if (!evaId.equals(user.userId) && user.username != null) {
+        if (!evaId.equals(user.userId) && user.username != null
+            && matchesQuery(user.username, query, '@')) {
           mentions.add(new MentionViewModel(user, accountManager));
         }
       }
@@ -242,6 +262,14 @@
   }
 
   private static void ignore(Throwable t) {
+  }
+
+  private static boolean matchesQuery(String value, String query, char marker) {
+    if (query == null) {
+      return true;
+    }
+    String typed = !query.isEmpty() && query.charAt(0) == marker ? query.substring(1) : query;
+    return value.regionMatches(true, 0, typed, 0, typed.length());
   }
 
   /* Draft media */
